The delivery options content repeats the same remember step eleven times. Each time it checks whether the key instance changed, reads the remembered slot, compares it with the empty marker, builds a fresh method reference if needed and stores it. That is about seven near-identical lines per callback, and only the key and the reference differ. Because the copies differ so little, a slip in one is easy to miss. The listing should state each callback once, as its key and the reference it targets. Slot order, keys, argument order and the screen call must stay exactly as they are, so compositions behave the same.

Today the body of invoke builds each of the eleven callbacks the same way. It calls composer.changedInstance on a key and then reads composer.rememberedValue(). It tests whether the key changed or the slot still holds Composer.Companion.getEmpty(). If either is true, it constructs one of the DeliveryOptionsFragment$onCreateView$1$1$1$N$1 reference classes and writes it back with updateRememberedValue. Only the key and the constructor call differ between copies. The local names changedInstanceN and objRememberedValueN differ too, but they are bookkeeping.

The repetition is the weakness. The code is really a list of eleven pairs of key and reference, yet each pair is spread across seven lines of identical control flow. Reading it, I have to check every copy to be sure the condition is the same, that the right objRememberedValueN is compared and stored, and that the cast picks up the matching variable. A copy-paste slip could go unnoticed: comparing objRememberedValue7 inside block eight, for example, or storing the wrong value. Nothing but careful reading catches that today.

My plan is to pull the shared shape into one private static helper, rememberReference. It takes the Composer, the key instance and a Function0 factory, and returns the remembered Object. Inside, it runs the same steps in the same order: changedInstance(key) first, then rememberedValue(), then the check against Composer.Companion.getEmpty(). If the check passes, it calls factory.invoke() and then updateRememberedValue. Each call site then becomes one statement that casts the helper's result to KFunction, with the constructor call written as a lambda.

The order inside the helper matters more than it looks. Compose slot reads are positional. changedInstance consumes a slot for the key, and rememberedValue reads the next one. The old code always called changedInstance before rememberedValue, and the helper keeps that. The call sites also stay in the same sequence: navigateBack, handleError, handleLoading, logEvent, the confirmation message, the two map callbacks, main tabs and the three long-taking callbacks. So the composer sees the same series of slot operations as before. That is why the class comment's warning that the remember blocks must keep their order stays true. It now applies to the rememberReference calls instead of inline blocks.

I use Function0 for the factory because the file already imports kotlin.jvm.functions.Function0 and uses the raw Kotlin function types throughout. A Java lambda fits Function0's single invoke method. This also needs no new import, whereas java.util.function.Supplier would. A raw Function0 lambda whose body is a constructor call returns Object, which is exactly what updateRememberedValue and the cast expect.

There is one alternative the code suggests, since most keys are the same fragment: one helper that takes the fragment, plus a table of method names and signatures. I reject it. Each reference has its own generated class with its own arity argument. The handleLoading and logEvent references are keyed on the listener and the logger, not the fragment. A table would hide those differences. Passing the key and the full constructor call at each site keeps every difference visible on the line that matters.

The listener and logger blocks show why the key has to be a separate parameter. deliveryOptionsFragment.getFeedbackRequestListener() is still evaluated into a local before the remember step. That local is passed as the key and captured by the factory lambda. So a different listener from the getter still rebuilds slot three while the fragment-keyed slots are reused. The logger works the same way. The comments above those two blocks describe keying on the returned instance, and they stay accurate.

Here is a first composition under the present lines. changedInstance(deliveryOptionsFragment) reports true and rememberedValue() returns the empty marker, so navigateBack's reference is built with arity 0 and stored. Under the new lines, rememberReference gets true and the empty marker, invokes the factory, stores the result and returns it, and kFunction holds the same kind of object. On a recomposition with the same fragment and listener, the old code sees false and a non-empty slot, so it skips construction and reuses the stored reference. The helper sees the same two values and returns the stored object without invoking the factory. The screen therefore gets identical callback instances in both versions.

Now take a recomposition where the fragment is unchanged but getFeedbackRequestListener() returns a new listener. In the old code only changedInstance3 is true, so only the handleLoading reference is rebuilt. In the new code, only the third rememberReference call sees a changed key, so only that factory runs. Slots one, two and four through eleven keep their stored references.

A null key, for instance a listener getter returning null, behaves as before because the helper passes the key through untouched. The helper itself adds no null handling. The skip branch is not touched, so skipToGroupEnd still leaves every remembered reference alone. The tracing start and end calls sit outside the remember steps and stay as they are.

One cost is new. Each composition that runs the body now allocates a small capturing lambda per callback, even when the factory is never invoked. Kotlin's remember avoids this by inlining, but Java cannot. I accept this: these are eleven tiny objects per executed composition of a screen that recomposes rarely, and the generated reference objects are still allocated only when a slot is rebuilt.

The final screen call also changes slightly. It used to pass objRememberedValue11 straight from its slot while every other argument went through a KFunction local. With the helper, the eleventh reference gets a kFunction11 local like the rest, so all eleven arguments are cast uniformly. The comment above the call claimed the last reference goes straight from its slot, and I correct it. The positional order is unchanged: handleLoading still comes before handleError, and the null, 0, 0, 1 trailing arguments are unchanged. The Composer.Companion local disappears because the helper reads the empty marker itself. The long comment on the first block about changedInstance moves to the helper's documentation, and the first call site keeps a short note about the arity.

A test should pin down the slot contract with a recording composer. Over two compositions with the same fragment it should assert the exact sequence of changedInstance and rememberedValue calls, and that updateRememberedValue runs eleven times on the first composition and never on the second. It should also swap in a new listener and a new logger separately and assert that only slot three, or only slot four, is rewritten. Finally, it should check that DeliveryOptionsScreen receives the same callback instances across an unchanged recomposition.

@@ -54,108 +54,50 @@
                 ComposerKt.traceEventStart(-2088929820, intValue, -1, "com.raldano.client.mobile.ui.deliveryoptions.DeliveryOptionsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (DeliveryOptionsFragment.kt:36)");
             }
             DeliveryOptionsFragment deliveryOptionsFragment = this.fragment;
-            // changedInstance compares against the previous composition by identity. If the
-            // fragment is a new instance or nothing was stored yet, a fresh navigateBack reference
-            // is built and stored; otherwise the stored one is reused. The leading 0 matches its
+            // Each reference goes through rememberReference, which rebuilds it only when its key
+            // is a new instance or nothing was stored yet. The leading 0 matches navigateBack's
             // no-argument signature.
-            boolean changedInstance = composer.changedInstance(deliveryOptionsFragment);
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (changedInstance || objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = new DeliveryOptionsFragment$onCreateView$1$1$1$1$1(0, deliveryOptionsFragment, DeliveryOptionsFragment.class, "navigateBack", "navigateBack()V", 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            KFunction kFunction = (KFunction) objRememberedValue;
-            boolean changedInstance2 = composer.changedInstance(deliveryOptionsFragment);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || objRememberedValue2 == companion.getEmpty()) {
-                // The leading 1 matches handleError's single AppException parameter.
-                objRememberedValue2 = new DeliveryOptionsFragment$onCreateView$1$1$1$2$1(1, deliveryOptionsFragment, DeliveryOptionsFragment.class, "handleError", "handleError(Lcom/raldano/client/mobile/datasource/models/local/exception/AppException;)V", 0);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            KFunction kFunction2 = (KFunction) objRememberedValue2;
+            KFunction kFunction = (KFunction) rememberReference(composer, deliveryOptionsFragment,
+                    () -> new DeliveryOptionsFragment$onCreateView$1$1$1$1$1(0, deliveryOptionsFragment, DeliveryOptionsFragment.class, "navigateBack", "navigateBack()V", 0));
+            // The leading 1 matches handleError's single AppException parameter.
+            KFunction kFunction2 = (KFunction) rememberReference(composer, deliveryOptionsFragment,
+                    () -> new DeliveryOptionsFragment$onCreateView$1$1$1$2$1(1, deliveryOptionsFragment, DeliveryOptionsFragment.class, "handleError", "handleError(Lcom/raldano/client/mobile/datasource/models/local/exception/AppException;)V", 0));
             // This block is keyed on the listener instance rather than the fragment, so a
             // different FeedbackRequestListener from the getter rebuilds the reference even when
             // the fragment is unchanged.
             FeedbackRequestListener feedbackRequestListener = deliveryOptionsFragment.getFeedbackRequestListener();
-            boolean changedInstance3 = composer.changedInstance(feedbackRequestListener);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || objRememberedValue3 == companion.getEmpty()) {
-                objRememberedValue3 = new DeliveryOptionsFragment$onCreateView$1$1$1$3$1(1, feedbackRequestListener, FeedbackRequestListener.class, "handleLoading", "handleLoading(Z)V", 0);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            KFunction kFunction3 = (KFunction) objRememberedValue3;
+            KFunction kFunction3 = (KFunction) rememberReference(composer, feedbackRequestListener,
+                    () -> new DeliveryOptionsFragment$onCreateView$1$1$1$3$1(1, feedbackRequestListener, FeedbackRequestListener.class, "handleLoading", "handleLoading(Z)V", 0));
             // This block is likewise keyed on the logger instance returned by the fragment, not on
             // the fragment itself.
             AnalyticsEventLogger analyticsEventLogger = deliveryOptionsFragment.getAnalyticsEventLogger();
-            boolean changedInstance4 = composer.changedInstance(analyticsEventLogger);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || objRememberedValue4 == companion.getEmpty()) {
-                objRememberedValue4 = new DeliveryOptionsFragment$onCreateView$1$1$1$4$1(1, analyticsEventLogger, AnalyticsEventLogger.class, "logEvent", "logEvent(Lcom/raldano/client/mobile/tools/analytics/AnalyticsEvent;)V", 0);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            KFunction kFunction4 = (KFunction) objRememberedValue4;
+            KFunction kFunction4 = (KFunction) rememberReference(composer, analyticsEventLogger,
+                    () -> new DeliveryOptionsFragment$onCreateView$1$1$1$4$1(1, analyticsEventLogger, AnalyticsEventLogger.class, "logEvent", "logEvent(Lcom/raldano/client/mobile/tools/analytics/AnalyticsEvent;)V", 0));
             // The remaining references all target the fragment and follow the same
             // rebuild-on-change rule. The no-argument ones use 0, and those taking an
             // OohFilterType or a long use 1.
-            boolean changedInstance5 = composer.changedInstance(deliveryOptionsFragment);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (changedInstance5 || objRememberedValue5 == companion.getEmpty()) {
-                objRememberedValue5 = new DeliveryOptionsFragment$onCreateView$1$1$1$5$1(0, deliveryOptionsFragment, DeliveryOptionsFragment.class, "showOrderCancelledConfirmationMessage", "showOrderCancelledConfirmationMessage()V", 0);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            KFunction kFunction5 = (KFunction) objRememberedValue5;
-            boolean changedInstance6 = composer.changedInstance(deliveryOptionsFragment);
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (changedInstance6 || objRememberedValue6 == companion.getEmpty()) {
-                // The two OohFilterType callbacks share one shape and differ only in the fragment
-                // method they reference.
-                objRememberedValue6 = new DeliveryOptionsFragment$onCreateView$1$1$1$6$1(1, deliveryOptionsFragment, DeliveryOptionsFragment.class, "navigateToCysafenMap", "navigateToCysafenMap(Lcom/raldano/client/mobile/datasource/models/local/enums/OohFilterType;)V", 0);
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            KFunction kFunction6 = (KFunction) objRememberedValue6;
-            boolean changedInstance7 = composer.changedInstance(deliveryOptionsFragment);
-            Object objRememberedValue7 = composer.rememberedValue();
-            if (changedInstance7 || objRememberedValue7 == companion.getEmpty()) {
-                objRememberedValue7 = new DeliveryOptionsFragment$onCreateView$1$1$1$7$1(1, deliveryOptionsFragment, DeliveryOptionsFragment.class, "navigateToCysafenRedirect", "navigateToCysafenRedirect(Lcom/raldano/client/mobile/datasource/models/local/enums/OohFilterType;)V", 0);
-                composer.updateRememberedValue(objRememberedValue7);
-            }
-            KFunction kFunction7 = (KFunction) objRememberedValue7;
-            boolean changedInstance8 = composer.changedInstance(deliveryOptionsFragment);
-            Object objRememberedValue8 = composer.rememberedValue();
-            if (changedInstance8 || objRememberedValue8 == companion.getEmpty()) {
-                objRememberedValue8 = new DeliveryOptionsFragment$onCreateView$1$1$1$8$1(0, deliveryOptionsFragment, DeliveryOptionsFragment.class, "navigateToMainTabs", "navigateToMainTabs()V", 0);
-                composer.updateRememberedValue(objRememberedValue8);
-            }
-            KFunction kFunction8 = (KFunction) objRememberedValue8;
-            boolean changedInstance9 = composer.changedInstance(deliveryOptionsFragment);
-            Object objRememberedValue9 = composer.rememberedValue();
-            if (changedInstance9 || objRememberedValue9 == companion.getEmpty()) {
-                // The postpone, neighbour and other-address callbacks each take a single long (J
-                // in the signature), so only their argument position in the call below tells them
-                // apart.
-                objRememberedValue9 = new DeliveryOptionsFragment$onCreateView$1$1$1$9$1(1, deliveryOptionsFragment, DeliveryOptionsFragment.class, "navigateToPostponeDelivery", "navigateToPostponeDelivery(J)V", 0);
-                composer.updateRememberedValue(objRememberedValue9);
-            }
-            KFunction kFunction9 = (KFunction) objRememberedValue9;
-            boolean changedInstance10 = composer.changedInstance(deliveryOptionsFragment);
-            Object objRememberedValue10 = composer.rememberedValue();
-            if (changedInstance10 || objRememberedValue10 == companion.getEmpty()) {
-                objRememberedValue10 = new DeliveryOptionsFragment$onCreateView$1$1$1$10$1(1, deliveryOptionsFragment, DeliveryOptionsFragment.class, "navigateToNeighbour", "navigateToNeighbour(J)V", 0);
-                composer.updateRememberedValue(objRememberedValue10);
-            }
-            KFunction kFunction10 = (KFunction) objRememberedValue10;
-            boolean changedInstance11 = composer.changedInstance(deliveryOptionsFragment);
-            Object objRememberedValue11 = composer.rememberedValue();
-            if (changedInstance11 || objRememberedValue11 == companion.getEmpty()) {
-                objRememberedValue11 = new DeliveryOptionsFragment$onCreateView$1$1$1$11$1(1, deliveryOptionsFragment, DeliveryOptionsFragment.class, "navigateToOtherAddress", "navigateToOtherAddress(J)V", 0);
-                composer.updateRememberedValue(objRememberedValue11);
-            }
+            KFunction kFunction5 = (KFunction) rememberReference(composer, deliveryOptionsFragment,
+                    () -> new DeliveryOptionsFragment$onCreateView$1$1$1$5$1(0, deliveryOptionsFragment, DeliveryOptionsFragment.class, "showOrderCancelledConfirmationMessage", "showOrderCancelledConfirmationMessage()V", 0));
+            // The two OohFilterType callbacks share one shape and differ only in the fragment
+            // method they reference.
+            KFunction kFunction6 = (KFunction) rememberReference(composer, deliveryOptionsFragment,
+                    () -> new DeliveryOptionsFragment$onCreateView$1$1$1$6$1(1, deliveryOptionsFragment, DeliveryOptionsFragment.class, "navigateToCysafenMap", "navigateToCysafenMap(Lcom/raldano/client/mobile/datasource/models/local/enums/OohFilterType;)V", 0));
+            KFunction kFunction7 = (KFunction) rememberReference(composer, deliveryOptionsFragment,
+                    () -> new DeliveryOptionsFragment$onCreateView$1$1$1$7$1(1, deliveryOptionsFragment, DeliveryOptionsFragment.class, "navigateToCysafenRedirect", "navigateToCysafenRedirect(Lcom/raldano/client/mobile/datasource/models/local/enums/OohFilterType;)V", 0));
+            KFunction kFunction8 = (KFunction) rememberReference(composer, deliveryOptionsFragment,
+                    () -> new DeliveryOptionsFragment$onCreateView$1$1$1$8$1(0, deliveryOptionsFragment, DeliveryOptionsFragment.class, "navigateToMainTabs", "navigateToMainTabs()V", 0));
+            // The postpone, neighbour and other-address callbacks each take a single long (J in
+            // the signature), so only their argument position in the call below tells them apart.
+            KFunction kFunction9 = (KFunction) rememberReference(composer, deliveryOptionsFragment,
+                    () -> new DeliveryOptionsFragment$onCreateView$1$1$1$9$1(1, deliveryOptionsFragment, DeliveryOptionsFragment.class, "navigateToPostponeDelivery", "navigateToPostponeDelivery(J)V", 0));
+            KFunction kFunction10 = (KFunction) rememberReference(composer, deliveryOptionsFragment,
+                    () -> new DeliveryOptionsFragment$onCreateView$1$1$1$10$1(1, deliveryOptionsFragment, DeliveryOptionsFragment.class, "navigateToNeighbour", "navigateToNeighbour(J)V", 0));
+            KFunction kFunction11 = (KFunction) rememberReference(composer, deliveryOptionsFragment,
+                    () -> new DeliveryOptionsFragment$onCreateView$1$1$1$11$1(1, deliveryOptionsFragment, DeliveryOptionsFragment.class, "navigateToOtherAddress", "navigateToOtherAddress(J)V", 0));
             // Arguments are positional: handleLoading is passed before handleError even though it
-            // was built after it, and the last reference goes straight from its slot. The leading
-            // null and the trailing defaults mask of 1 mark the first parameter as taking its
-            // default, and the two 0s pass no change information.
-            DeliveryOptionsScreenKt.DeliveryOptionsScreen(null, (Function0) kFunction, (Function1) kFunction3, (Function1) kFunction2, (Function1) kFunction4, (Function0) kFunction5, (Function1) kFunction6, (Function1) kFunction7, (Function0) kFunction8, (Function1) kFunction9, (Function1) kFunction10, (Function1) objRememberedValue11, composer, 0, 0, 1);
+            // was built after it. The leading null and the trailing defaults mask of 1 mark the
+            // first parameter as taking its default, and the two 0s pass no change information.
+            DeliveryOptionsScreenKt.DeliveryOptionsScreen(null, (Function0) kFunction, (Function1) kFunction3, (Function1) kFunction2, (Function1) kFunction4, (Function0) kFunction5, (Function1) kFunction6, (Function1) kFunction7, (Function0) kFunction8, (Function1) kFunction9, (Function1) kFunction10, (Function1) kFunction11, composer, 0, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -167,4 +109,20 @@
         // Unit satisfies the Function2 return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot, keyed on {@code key}. changedInstance compares the key
+     * against the previous composition by identity; if it is a new instance or the slot is still
+     * empty, the factory builds a fresh value that is stored, otherwise the stored one is
+     * returned. The key is checked before the slot is read, so call sites must keep their order.
+     */
+    private static Object rememberReference(Composer composer, Object key, Function0 factory) {
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
